Every request that gets this client's custom headers carries the same nine: timestamp, token, terminal, product, tokenType, deviceNo, deviceInfo, version and sign. The app has no way to send one more, such as a channel or experiment name, short of changing the client or annotating every service method. Let app code register extra headers at runtime, and withdraw them, effective from the next request and kept across a release. The nine must not be replaceable, a header already on a request must win, and unusable names or values must be refused at registration. Requests using the parent's fallback interceptor stay as they are.

The interceptor builds on the incoming request and sets nine headers on it: timestamp, token, terminal, product, tokenType, deviceNo, deviceInfo, version and sign. Each name is a literal at the point where it is set, and nothing between creating the builder and setting those headers asks the rest of the app whether it has something to contribute. The set is closed, and that is the gap I want to fill.

The need is easy to picture. Screens, uploaders and models across the app take the shared client from getInstance() and create their own service interfaces from it. A value that belongs on all of that traffic, say a release channel, would today have to be annotated on every method of every interface, or hard-coded next to the product header. The first is easy to miss somewhere, and the second cannot vary at runtime.

I put the registration on the class as static methods, next to release(). The lines there show why an instance-level store would be awkward: release() sets mInstance to null, so anything kept on the instance disappears with it, and whoever registered the header would have to notice and register it again. A static store outlives the client, and the comment on release() should say so. It also sidesteps construction order, since getRequestHeader is probably called while the parent constructor is still running.

The interceptor reads the store on each request and takes no copy when it is created. That makes a registration or a removal count from the next request, without rebuilding the client. It also means registration can come from the main thread while network threads are iterating, so the map has to tolerate concurrent changes. I choose ConcurrentSkipListMap because its iterators do not throw when the map changes underneath them, and because it accepts a comparator.

The comparator matters because header names ignore case. With a plain hash map, "Channel" and "channel" would be two entries, and removing one would leave the other in place. Ordering by String.CASE_INSENSITIVE_ORDER makes them one entry, so a second registration replaces the value and a removal works whatever the spelling.

The nine existing names need protection. If an extra header could be called sign or timestamp, a caller might believe it had changed the value when it had not, or might really change what the server receives, depending on which is set last. I would rather refuse the name outright with an IllegalArgumentException. As a second guard, the extras are put on the builder before the client's own headers, and since header() replaces an existing value, the client's own would prevail anyway.

Refusing names calls for a list of them, and a list separate from the literals in the interceptor would drift the first time someone adds a tenth header. So I give each name a constant and use it in both places. The strings stay exactly as they are now, which is important because the server presumably matches on them. The values keep their sources too: token still comes from the application holder on each request, and terminal and product keep their fixed values.

A bad name or value needs thought as well. OkHttp's header() rejects characters it cannot send, and if that happened inside the interceptor, the exception would surface in the middle of some unrelated request, far from the code that supplied the value. At registration I therefore make the same header() call on a throwaway Request.Builder. A value containing a line break fails there, in the caller's own stack, and never reaches the store.

A request may already carry a header of the same name, for instance because one service method declares it. The nine built-in headers overwrite in that situation, and that stays. For the extras I go the other way: the method's own value is more specific than an app-wide default, so the interceptor adds an extra only when request.header() returns null for that name. Someone who wants a different channel on one call can then have it without unregistering anything.

Take an app that registers "channel" with "beta", and a request that has no such header. Under the present lines there is nowhere to register it, and the request leaves with the nine headers on top of what it already had. Under the new lines it leaves with the same nine plus channel: beta. If the request arrives with channel: alpha, it keeps alpha. Trying to register "Token" with any sendable value throws with the message "Reserved header: Token", because the reserved set ignores case too.

One path stays outside. When the token is null, getRequestHeader returns the parent's interceptor, and these extras are not sent by it. I considered wrapping that interceptor, but it takes the chain and reads the request from it, so adding headers first would mean handing it a Chain of my own, and that interface has probably grown between OkHttp versions. That is too much machinery for a small option. The comments state the limit, so a caller who registers a header knows it travels only together with the custom ones.

With nothing registered, the loop runs over an empty map and the request is built as before, so code that never uses the option is unaffected. The existing public methods and constructors keep their signatures, and the new ones are purely additional.

A test should drive the interceptor with a fake chain and look at the request it passes on. It should pin down that an extra header appears after registration and is gone after removal, including removal in a different case; that it is still sent once release() has been called and a new client built; that a header already on the request wins; that each of the nine names is refused in any case; that a value with a line break is refused at registration and leaves any earlier value in place; and that with nothing registered the nine names are exactly those sent today. Since the store is static, each test has to remove what it registered.

@@ -2,7 +2,8 @@
  * A singleton API client built on ApiRetrofit that adds an interceptor stamping each request with
  * auth and device headers. getRequestHeader picks a token when it is called. It tries mToken
  * first, then the application token, then the stored user row. With no token it falls back to the
- * parent's interceptor.
+ * parent's interceptor. Extra headers registered with putExtraHeader are sent together with the
+ * stamped ones.
  */
 package com.zenlenix.net;
 
@@ -14,6 +15,11 @@
 import com.zenlenix.db.dao.UserDao;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -25,6 +31,30 @@
      * instance is built.
      */
     public static String BASE_URL = "";
+
+    private static final String HEADER_TIMESTAMP = "timestamp";
+    private static final String HEADER_TOKEN = "token";
+    private static final String HEADER_TERMINAL = "terminal";
+    private static final String HEADER_PRODUCT = "product";
+    private static final String HEADER_TOKEN_TYPE = "tokenType";
+    private static final String HEADER_DEVICE_NO = "deviceNo";
+    private static final String HEADER_DEVICE_INFO = "deviceInfo";
+    private static final String HEADER_VERSION = "version";
+    private static final String HEADER_SIGN = "sign";
+
+    // The headers this client stamps itself; putExtraHeader refuses them.
+    private static final Set<String> RESERVED_HEADERS =
+            new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(RESERVED_HEADERS, HEADER_TIMESTAMP, HEADER_TOKEN, HEADER_TERMINAL,
+                HEADER_PRODUCT, HEADER_TOKEN_TYPE, HEADER_DEVICE_NO, HEADER_DEVICE_INFO,
+                HEADER_VERSION, HEADER_SIGN);
+    }
+
+    // Changed by callers while network threads iterate over it, hence the concurrent map.
+    private static final Map<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private static RetrofitClient mInstance;
 
@@ -38,10 +68,35 @@
 
     /**
      * Dropping the instance makes the next getInstance build a new client with the current
-     * BASE_URL.
+     * BASE_URL. Extra headers stay registered.
      */
     public static void release() {
         mInstance = null;
+    }
+
+    /**
+     * Registers a header to send along with the custom headers, from the next request on. Names
+     * ignore case, and registering a name again replaces its value. A request that already has
+     * the header keeps its own value.
+     *
+     * @throws IllegalArgumentException if this client stamps the header itself, or if the name or
+     *                                  value cannot be sent in a header
+     */
+    public static void putExtraHeader(String name, String value) {
+        // The same call the interceptor makes, so that a bad name or value fails here and not in
+        // the middle of a request.
+        new Request.Builder().header(name, value);
+        if (RESERVED_HEADERS.contains(name)) {
+            throw new IllegalArgumentException("Reserved header: " + name);
+        }
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    /**
+     * Stops sending a header registered with putExtraHeader. Unknown names are ignored.
+     */
+    public static void removeExtraHeader(String name) {
+        EXTRA_HEADERS.remove(name);
     }
 
     @Override
@@ -70,7 +125,7 @@
             }
         }
         // Only a null token selects the parent's interceptor; an empty string still gets the
-        // custom headers.
+        // custom headers. The parent's interceptor does not send the extra headers.
         if (token == null) {
             return super.getRequestHeader();
         }
@@ -80,22 +135,29 @@
                 Request request = chain.request();
                 Request.Builder builder = request.newBuilder();
 
+                // Read on every request, so changes need no new client.
+                for (Map.Entry<String, String> extra : EXTRA_HEADERS.entrySet()) {
+                    if (request.header(extra.getKey()) == null) {
+                        builder.header(extra.getKey(), extra.getValue());
+                    }
+                }
+
                 long currentTimeMillis = System.currentTimeMillis();
                 BaseApplication.Companion instance = BaseApplication.Companion;
                 // A fresh signature is created per request and sent as the sign header together
                 // with the millisecond timestamp.
                 String sign = "" + instance.createSignature();
-                builder.header("timestamp", "" + currentTimeMillis);
+                builder.header(HEADER_TIMESTAMP, "" + currentTimeMillis);
                 // The token header is read from the application holder on every request, not from
                 // the token chosen above, which only decides whether this interceptor is used.
-                builder.header("token", instance.getToken());
-                builder.header("terminal", "android");
-                builder.header("product", "supernova");
-                builder.header("tokenType", instance.getAppType());
-                builder.header("deviceNo", instance.getDeviceNo());
-                builder.header("deviceInfo", instance.getDeviceInfo());
-                builder.header("version", instance.getSystemVersion());
-                builder.header("sign", sign);
+                builder.header(HEADER_TOKEN, instance.getToken());
+                builder.header(HEADER_TERMINAL, "android");
+                builder.header(HEADER_PRODUCT, "supernova");
+                builder.header(HEADER_TOKEN_TYPE, instance.getAppType());
+                builder.header(HEADER_DEVICE_NO, instance.getDeviceNo());
+                builder.header(HEADER_DEVICE_INFO, instance.getDeviceInfo());
+                builder.header(HEADER_VERSION, instance.getSystemVersion());
+                builder.header(HEADER_SIGN, sign);
                 // Rebuilds the request with its original method and body so that only the headers
                 // change.
                 return chain.proceed(builder.method(request.method(), request.body()).build());
